The list screen tests check only the happy path of each filter. Nothing shows what happens when a mood, weather or search filter matches no memo, or that search and the weather buttons reach memos outside today's dates. The counter label is checked only for dates, category and delete. Other gaps: deleting a row other than the first, whether a delete is still in effect when the list is opened again, closing one side panel, and whether the back key is consumed. Cover these cases so that regressions in filtering, counting and deleting are caught.

The test class stores three memos before each test. Two are from today, "Holiday plans" at 9 and "Meeting" at 14. The third, "Old trip", is from 400 days back. Each test then works one control and compares the titles that titles() reads from the adapter. The setup comment ties the mood and weather buttons to stored values: button n matches value n-1. That lets me predict the results for buttons the tests never press. sort_emo1 looks for "0", which no memo carries. sort_weather4 looks for "3", which only the old memo carries. sort_weather2 looks for "1", which no memo carries.

The existing tests show a pattern. The mood filter already returns "Meeting" and "Old trip" for sort_emo2, so the mood buttons ignore the date range. Search finds "Old trip" through "snow", so search ignores the dates as well. The weather test only ever reaches today's memos, though. Nothing shows that a weather button can bring in the old memo. A regression that quietly kept the date range under the weather filter would pass every current check. A click on sort_weather4 closes that gap: it should list only "Old trip". A click on sort_weather2 should list nothing.

No test covers the empty result for any filter. titles() loops from 1 to count minus 2. It returns an empty list when the adapter holds only its first and last entries, and also when the adapter is empty. Comparing against an empty list is therefore safe. For sort_emo1 and for a search on a word that appears nowhere, such as "volcano", I expect no titles and a counter of "0", then the elements string, then "3". For sort_emo1 I also check that a second click returns to today's two memos, as the other mood test does for sort_emo2.

The counter label is asserted three times, each built by hand as a number, a space, the elements string, a space and a number. I am about to assert it in many more places, so I move it into a small counter(shown, total) helper that builds the same string. The three existing assertions keep their exact values: 1 of 3 after the date picks, 2 of 3 for Travel, and 1 of 2 after the delete. Only the way the expected text is built changes. The header comment already describes the label's layout, and I extend it to name the helper.

With the helper in place I sharpen the existing tests. After the from-date is set 400 days back, all three memos are listed, so the label should read 3 of 3. Today that step checks only the titles and the year label. The weather test gets a 1 of 3 check after the first rain click. The search test for the multi-match case checks 2 of 3. I assume the label is refreshed by the same code that refills the list for every filter. The date and category tests show it is refreshed for those two. Whether search and the mood buttons go through the same path still has to be confirmed by the run.

The search test lacks a case with more than one result, so nothing checks ordering under search. The string "in" appears in the title "Meeting" and in the body "Mountains in the snow". It does not appear in "Holiday plans", "Sea and sun", "Budget review" or "Old trip". The expected result is "Meeting" followed by "Old trip", newest first like the other lists. That also confirms again that search crosses the date range.

The category test selects Travel by looking up its index in the category array, then selects entry 0, idling the main looper after each selection. I need a second category case, Work, which should list only "Meeting" with 1 of 3. Instead of copying the setSelection, indexOf and idle lines, I pull them into two helpers. One looks up a category's position by name. The other sets the spinner and idles. The comments that explain the name lookup and the idle move with the code, so they stay true.

The mood test checks that sort_emo7 replaces the sort_emo2 filter, but only through the titles. The basic button's icon is checked when it is switched on and when it is switched off by a second click. It is never checked when another button takes over. If a different button replaces the filter, the first one should drop back to ic_action_emo_basic0. I assert that right after the sort_emo7 click. It and ic_action_emo_basic are the only icon names the test already uses, so I invent no drawable names for the other buttons.

The delete test long-clicks child 1 and deletes "Meeting". A delete keyed to the wrong position, for example always the first row, would pass that test. A second case long-clicks child 2, which holds "Holiday plans" when every row is laid out, and expects "Meeting" to remain with 1 of 2. A third case deletes child 1 and then builds a fresh activity. The list there should still read only "Holiday plans" with 1 of 2. That shows the delete reached storage and did not just leave the adapter.

For that third case I move the activity build, the looper idle and the list lookup out of the @Before method into an openTheList() helper. The setup calls it exactly as before, and the reopening test calls it a second time, which reassigns diary and list. titles() and text() read from those fields, so they follow the new activity with no further change. The long-click, clickOnItem(0) and idle sequence now appears three times, so it also becomes a helper taking the child index. The comment saying item 0 is the delete goes with it.

The slide test opens the weather and mood panels and shows that opening one does not close the other. It never closes either of them. I add one more click on txt_weather, then runFrames. tl_weather should be GONE and tl_mood still VISIBLE, so closing one panel leaves the other alone. This mirrors the txt_periode toggle the same test already checks.

In the key test, the back key's result is ignored. Only volume up is asserted to be not consumed. The back key starts the home intent, which is checked. The activity should also report the back key as consumed, so I wrap that dispatch in assertTrue and adjust the comment to say so. The home intent check stays as it is.

Taking the values through, here is how the weather buttons come out. Today the first rain click gives ["Meeting"] and the label goes unchecked. Afterwards it gives ["Meeting"] and "1 " + elements + " 3". On a fresh activity, sort_weather4 gives ["Old trip"] with 1 of 3. Today no test reaches that memo through weather at all. Then sort_weather2 gives [] with 0 of 3.

Every existing assertion keeps its expected value. No check is removed or loosened, and the shared helpers only gather code the tests already run. The new cases touch only controls and values that the setup comment or the existing tests already describe.

@@ -4,7 +4,8 @@
  * spinner, mood and weather buttons, context menu, slide menu, shortcut buttons) and compares the
  * listed titles or a label with what it expects. titles() reads rows straight from the list
  * adapter, so the checks need no drawn frame. The counter label reads as the shown count, the
- * elements string, then the stored total.
+ * elements string, then the stored total, as counter() builds it. A test that deletes can open the
+ * list a second time to see that the delete was stored.
  */
 package ch.ceff.privatediary;
 
@@ -56,10 +57,7 @@
 		Steps.store(app, "Holiday plans", "Sea and sun", Steps.daysAgo(0), 9, "Travel", "6", "0");
 		Steps.store(app, "Meeting", "Budget review", Steps.daysAgo(0), 14, "Work", "1", "2");
 		Steps.store(app, "Old trip", "Mountains in the snow", Steps.daysAgo(400), 9, "Travel", "1", "3");
-		diary = Robolectric.buildActivity(PrivateDiary.class).setup().get();
-		// Runs work posted to the main looper during setup before the tests read any view.
-		shadowOf(Looper.getMainLooper()).idle();
-		list = diary.findViewById(R.id.list_memos);
+		openTheList();
 	}
 
 	@Test
@@ -71,6 +69,8 @@
 		// comes before Holiday plans at 9.
 		assertEquals(Arrays.asList("Meeting", "Holiday plans", "Old trip"), titles());
 		assertEquals(String.valueOf(old.get(Calendar.YEAR)), text(R.id.txt_year_from));
+		// All three stored memos are shown.
+		assertEquals(counter(3, 3), text(R.id.txtElements));
 
 		diary.findViewById(R.id.sort_to_date).performClick();
 		pickDate(old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH));
@@ -79,7 +79,7 @@
 		// The day label is padded to two digits, so a 7 reads "07".
 		assertEquals(String.format("%02d", old.get(Calendar.DAY_OF_MONTH)), text(R.id.txt_day_to));
 		// One memo is shown out of three stored.
-		assertEquals("1 " + app.getString(R.string.elements) + " 3", text(R.id.txtElements));
+		assertEquals(counter(1, 3), text(R.id.txtElements));
 	}
 
 	@Test
@@ -96,19 +96,40 @@
 	}
 
 	@Test
+	public void searchKeepsNewestFirstAndIgnoresTheDates() {
+		diary.findViewById(R.id.BtnSearch).performClick();
+		EditText search = diary.findViewById(R.id.inputSearch);
+		// "in" sits in the title Meeting and in the body of Old trip, which lies outside today's
+		// dates; both are listed, newest first.
+		search.setText("in");
+		assertEquals(Arrays.asList("Meeting", "Old trip"), titles());
+		assertEquals(counter(2, 3), text(R.id.txtElements));
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNothing() {
+		diary.findViewById(R.id.BtnSearch).performClick();
+		EditText search = diary.findViewById(R.id.inputSearch);
+		search.setText("volcano");
+		assertEquals(new ArrayList<String>(), titles());
+		assertEquals(counter(0, 3), text(R.id.txtElements));
+	}
+
+	@Test
 	public void categoryListsItsMemosAndEntryZeroGoesBackToTheDates() {
-		Spinner category = diary.findViewById(R.id.sort_category);
-		// The position is looked up by name in the category array, so the test does not depend on
-		// where Travel sits in it.
-		category.setSelection(Arrays.asList(app.getResources().getStringArray(R.array.category)).indexOf("Travel"));
-		// Idled so the selection's effects run before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectCategory(categoryIndex("Travel"));
 		assertEquals(Arrays.asList("Holiday plans", "Old trip"), titles());
-		assertEquals("2 " + app.getString(R.string.elements) + " 3", text(R.id.txtElements));
-		category.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(counter(2, 3), text(R.id.txtElements));
+		selectCategory(0);
 		// Entry 0 brings back the default list, which holds only today's two memos.
 		assertEquals(Arrays.asList("Meeting", "Holiday plans"), titles());
+	}
+
+	@Test
+	public void workCategoryListsOnlyTheMeeting() {
+		selectCategory(categoryIndex("Work"));
+		assertEquals(Arrays.asList("Meeting"), titles());
+		assertEquals(counter(1, 3), text(R.id.txtElements));
 	}
 
 	@Test
@@ -121,6 +142,8 @@
 		// A different button replaces the filter instead of combining with it.
 		diary.findViewById(R.id.sort_emo7).performClick();
 		assertEquals(Arrays.asList("Holiday plans"), titles());
+		// The replaced button goes back to its inactive icon.
+		assertEquals(R.drawable.ic_action_emo_basic0, shadowOf(basic.getBackground()).getCreatedFromResId());
 		basic.performClick();
 		assertEquals(Arrays.asList("Meeting", "Old trip"), titles());
 		// Clicking the active button again turns the filter off and restores the inactive icon.
@@ -130,10 +153,22 @@
 	}
 
 	@Test
+	public void moodButtonWithoutAMatchListsNothing() {
+		// sort_emo1 finds "0", which no stored memo carries.
+		diary.findViewById(R.id.sort_emo1).performClick();
+		assertEquals(new ArrayList<String>(), titles());
+		assertEquals(counter(0, 3), text(R.id.txtElements));
+		// A second click brings back today's memos.
+		diary.findViewById(R.id.sort_emo1).performClick();
+		assertEquals(Arrays.asList("Meeting", "Holiday plans"), titles());
+	}
+
+	@Test
 	public void weatherButtonFiltersAndASecondClickGoesBackToTheDates() {
 		View rain = diary.findViewById(R.id.sort_weather3);
 		rain.performClick();
 		assertEquals(Arrays.asList("Meeting"), titles());
+		assertEquals(counter(1, 3), text(R.id.txtElements));
 		diary.findViewById(R.id.sort_weather1).performClick();
 		assertEquals(Arrays.asList("Holiday plans"), titles());
 		rain.performClick();
@@ -143,15 +178,41 @@
 	}
 
 	@Test
+	public void weatherButtonReachesMemosOutsideTheDates() {
+		// sort_weather4 finds "3", carried only by the memo stored 400 days back.
+		diary.findViewById(R.id.sort_weather4).performClick();
+		assertEquals(Arrays.asList("Old trip"), titles());
+		assertEquals(counter(1, 3), text(R.id.txtElements));
+		// sort_weather2 finds "1", which no stored memo carries.
+		diary.findViewById(R.id.sort_weather2).performClick();
+		assertEquals(new ArrayList<String>(), titles());
+		assertEquals(counter(0, 3), text(R.id.txtElements));
+	}
+
+	@Test
 	public void contextMenuDeleteRemovesTheMemo() {
 		// Child 1 holds Meeting, the first row titles() reads; after the delete only Holiday plans
 		// is listed and the total drops from 3 to 2.
-		list.getChildAt(1).performLongClick();
-		// Item 0 of the context menu dialog is the delete.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("Holiday plans"), titles());
-		assertEquals("1 " + app.getString(R.string.elements) + " 2", text(R.id.txtElements));
+		deleteRow(1);
+		assertEquals(Arrays.asList("Holiday plans"), titles());
+		assertEquals(counter(1, 2), text(R.id.txtElements));
+	}
+
+	@Test
+	public void contextMenuDeleteOfTheSecondRowKeepsTheFirst() {
+		// Child 2 holds Holiday plans, the second row titles() reads.
+		deleteRow(2);
+		assertEquals(Arrays.asList("Meeting"), titles());
+		assertEquals(counter(1, 2), text(R.id.txtElements));
+	}
+
+	@Test
+	public void deletedMemoStaysGoneWhenTheListIsOpenedAgain() {
+		deleteRow(1);
+		// A fresh activity reads the memos from storage again.
+		openTheList();
+		assertEquals(Arrays.asList("Holiday plans"), titles());
+		assertEquals(counter(1, 2), text(R.id.txtElements));
 	}
 
 	@Test
@@ -191,6 +252,12 @@
 		runFrames();
 		assertEquals(View.VISIBLE, diary.findViewById(R.id.tl_weather).getVisibility());
 		assertEquals(View.VISIBLE, diary.findViewById(R.id.tl_mood).getVisibility());
+
+		// Closing the weather panel leaves the mood panel open.
+		diary.findViewById(R.id.txt_weather).performClick();
+		runFrames();
+		assertEquals(View.GONE, diary.findViewById(R.id.tl_weather).getVisibility());
+		assertEquals(View.VISIBLE, diary.findViewById(R.id.tl_mood).getVisibility());
 	}
 
 	@Test
@@ -204,9 +271,9 @@
 		diary.findViewById(R.id.btn_quitter_app).performClick();
 		assertHome(shadowOf(diary).getNextStartedActivity());
 
-		// The back key starts the home screen just as the quit button does, while a key such as
-		// volume up is reported as not consumed.
-		diary.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back key is consumed and starts the home screen just as the quit button does, while
+		// a key such as volume up is reported as not consumed.
+		assertTrue(diary.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertHome(shadowOf(diary).getNextStartedActivity());
 		assertFalse(diary.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
@@ -257,4 +324,39 @@
 		}
 		return titles;
 	}
+
+	/** Builds the activity, runs its posted work and looks up the list, replacing any earlier one. */
+	private void openTheList() {
+		diary = Robolectric.buildActivity(PrivateDiary.class).setup().get();
+		// Runs work posted to the main looper during setup before the tests read any view.
+		shadowOf(Looper.getMainLooper()).idle();
+		list = diary.findViewById(R.id.list_memos);
+	}
+
+	/** The counter label: the shown count, the elements string, then the stored total. */
+	private String counter(int shown, int total) {
+		return shown + " " + app.getString(R.string.elements) + " " + total;
+	}
+
+	/**
+	 * The position is looked up by name in the category array, so a test does not depend on where
+	 * a category sits in it.
+	 */
+	private int categoryIndex(String name) {
+		return Arrays.asList(app.getResources().getStringArray(R.array.category)).indexOf(name);
+	}
+
+	/** Selects a category entry, idled so the selection's effects run before the list is read. */
+	private void selectCategory(int position) {
+		((Spinner) diary.findViewById(R.id.sort_category)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-clicks a list child and picks the delete from its context menu. */
+	private void deleteRow(int child) {
+		list.getChildAt(child).performLongClick();
+		// Item 0 of the context menu dialog is the delete.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
